When a muscle in the sub-joint list keeps its id but its name or paid state changes, the list drops its row and animates in a new one. The existing row should update in place, without a cross-fade, so that refreshing the list doesn't look like muscles being swapped out.

The two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame compares the whole SubMusclePreview with ==, and areContentsTheSame compares only the id. Any difference between the old and new object therefore already fails the identity check, and DiffUtil never gets as far as treating it as a change to an existing item. It reports a removal and an insertion instead. SubJointActionAdapter calls submitList on this adapter, so a resubmitted list with one altered muscle goes down this path.

Take a muscle with id 7 named "Soleus" that comes back with id 7 and the name "Soleus muscle". At present areItemsTheSame returns false, so the old row leaves and a new one enters. With identity on id and contents on ==, areItemsTheSame returns true and areContentsTheSame returns false, which makes it a single change at that position. The same happens when isPaid goes from true to false. An equal muscle with id 7 still gives true for both questions and is left alone.

Swapping the comparisons is not quite enough, because the default item animator handles a change without a payload by cross-fading between two holders. A non-null result from getChangePayload lets it reuse the holder that is already on screen. I considered a payload that lists which fields changed, with a partial bind to match, but a row this small hardly justifies it. The default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind and the click listeners, which read muscleItem at tap time, should see the new object. I return newItem as the payload, and nothing needs to read it.

If SubMusclePreview does not define value equality, == falls back to identity and every fresh object is rebound in place, which is harmless. Two entries that share an id may be matched with each other, but a difference in contents still forces a rebind. A test can call the callback directly: same id with a different name gives true, false and a non-null payload, equal objects give true twice, and different ids give false from areItemsTheSame. The header comment should also say how rows are matched.

@@ -3,7 +3,8 @@
  * an arrow for free ones. Click listeners are set once in the holder's init and read muscleItem at
  * tap time. Taps on the row or the arrow send paid muscles to onPaidItemClick and free ones to
  * onItemClick, while a tap on the lock always goes to onPaidItemClick. List changes run through
- * ListAdapter's DiffUtil with the callback in the companion.
+ * ListAdapter's DiffUtil with the callback in the companion: rows are matched by id, and a muscle
+ * whose details changed is rebound in the row that already shows it.
  */
 package air.com.musclemotion.ui.anatomy.bones.overview.subjoint.movement.adapter
 
@@ -27,12 +28,21 @@
             override fun areItemsTheSame(
                 oldItem: SubMusclePreview,
                 newItem: SubMusclePreview
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: SubMusclePreview,
                 newItem: SubMusclePreview
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            /**
+             * Any non-null payload lets the item animator keep the row's holder instead of
+             * cross-fading between two. The row still gets a full bind, so the value is not read.
+             */
+            override fun getChangePayload(
+                oldItem: SubMusclePreview,
+                newItem: SubMusclePreview
+            ): Any = newItem
         }
     }
 
